A Reported Against pointer gives no way to tell whether it has never been saved or has already been deleted. In both cases its connection is null, so code holding the pointer after a save or delete pass cannot tell a link still to be created from one that is gone. We want a pointer to report where it stands: new, stored in the database, or removed after having been stored. Pointers loaded from the database should count as stored from the start, and a copy should start where its source stands. Existing behaviour must not change.

The connection is the only record a pointer keeps of its relation to the database. The class comment spells out the cycle: it is null for a newly built pointer, the DAO sets the created path or link on save, and the DAO resets it to null after deletion. The two ends of that cycle therefore look identical from outside. Anyone who holds the object and calls getConnection gets null and has to remember from elsewhere what happened to it.

The cause sits in setConnection. It overwrites the field with whatever it is given and keeps nothing of what was there before. When null replaces a real connection, the fact that there was one is lost at that moment. No later reader can recover it, because the null that results is the same null the constructor leaves when the builder carried no connection.

Take a pointer built without a connection. Today getConnection returns null. The DAO saves it and calls setConnection with a new ECMConnectionPath, and getConnection returns that path. The pointer is then deleted, setConnection receives null, and getConnection returns null again. The first and third answers are the same. With the new accessor, the same three moments give NEW, STORED and REMOVED, while getConnection still answers null, path, null exactly as before.

A second example is a pointer that comes from stored data, so its builder is given a connection. It never passes through setConnection before its first use, so tracking only the setter would get it wrong: after deletion it would look new. The constructor therefore has to record that a connection was present from the beginning. Such a pointer reports STORED straight after build and REMOVED once setConnection is called with null.

I considered storing the state itself as a field and assigning it in every place that touches the connection. That gives two fields that must agree, and a future method that changes one but not the other would make the pointer contradict itself. I prefer to remember one small fact, whether this instance has ever had a connection, and to work out the state from that fact and the current connection. A pointer with a non-null connection is then always STORED, whatever path led there.

Another option is a marker connection object for deleted pointers instead of null. I reject it because getConnection would then return something non-null after deletion. The DAO reads getConnection when it deletes, and other callers probably treat null as nothing stored, so a marker would change what they get. Keeping the null and answering the question through a separate accessor leaves every present caller alone.

The flag only ever goes from false to true. Calling setConnection with null on a pointer that was never saved must leave it NEW, since nothing was removed. Calling it with null twice after a deletion leaves it REMOVED. If a removed pointer is saved again and gets a fresh connection, it becomes STORED once more, which matches what the database holds. Replacing one connection with another keeps it STORED.

Copies need a decision. The copy constructor shares the connection reference with its source, and a later setConnection on either instance affects only that instance. The remembered fact should follow the same rule: it is taken over at the moment of copying and then goes its own way. A copy of a removed pointer is thus REMOVED rather than NEW. On the other hand, a copy taken while the source was stored keeps reporting STORED after the source is deleted, because its own connection is still set. That is how the connection already behaves, so I state it in the accessor's comment instead of trying to link the instances.

The state describes what this object has been told, not what the database says at that instant. If a surrounding transaction is rolled back after the DAO has set the connection, the pointer probably goes on claiming STORED, just as getConnection goes on returning the connection today. Querying the database from an accessor would need a Context and would be a different feature, so the comment says plainly that the answer rests on the connection alone.

Equality should stay as the class comment describes it, by the URI-based key alone. Callers compare pointers with the ones held by scope analyses, and a pointer that stopped equalling its counterpart merely because it had been saved would break those comparisons. The storage state therefore takes no part in the key or in equals and hashCode. The new accessor sits next to getKey on this class; I do not put it on the interfaces, since other implementers of those would then have to supply it.

Two comments become inaccurate if left as they are. The class comment says only the connection can change after construction, which no longer covers everything, and the copy constructor's comment says setConnection only replaces one field. Both need to mention the storage state. The setter also deserves a comment of its own, because passing null to it now has a meaning that depends on what came before.

A test should build one pointer without a connection and one with, and check NEW and STORED respectively. It should then drive setConnection through save, delete and save again, checking both the state and getConnection at each step, and include null on a never-saved pointer. For copies it should check that each of the three states carries over and that a later setConnection on the source leaves the copy's state alone. A last check that two pointers with the same URI remain equal in different states guards the key-based comparison.

@@ -2,10 +2,11 @@
  * Models a single Reported Against link from an investigation request holder to a resource,
  * identified by the resource URI. Instances come from the nested InternalBuilder, which
  * ReportedAgainstBuilder uses for new pointers and ReportedAgainstDAO uses when loading stored
- * paths and links. Only the connection can change after construction: it stays null for newly
- * built pointers until the DAO saves them and sets the created path or link, and the DAO resets it
- * to null after deletion. Equality and hashing go by the URI-based key alone, and the add and
- * remove processors also check for duplicates and presence through this key.
+ * paths and links. Only the connection, and the storage state that follows from it, can change
+ * after construction: the connection stays null for newly built pointers until the DAO saves them
+ * and sets the created path or link, and the DAO resets it to null after deletion. The storage
+ * state tells these two null cases apart. Equality and hashing go by the URI-based key alone, and
+ * the add and remove processors also check for duplicates and presence through this key.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.reportedagainst;
 
@@ -37,6 +38,11 @@
 	 * after construction.
 	 */
 	private ECMConnection _connection;
+	/**
+	 * True once this pointer has had a connection; it is never reset, so that a null connection
+	 * after a deletion can be told from the null connection of a pointer that was never saved.
+	 */
+	private boolean _everStored;
 	private String _familyIdentifier;
 
 	/**
@@ -49,6 +55,8 @@
 		this._ir = builder._ir;
 
 		this._connection = builder._connection;
+		// Pointers loaded from the database already come with their connection.
+		this._everStored = builder._connection != null;
 		this._resource = builder._resource;
 		this._familyIdentifier = builder._familyIdentifier;
 
@@ -71,8 +79,9 @@
 		this._familyIdentifier = reportedAgainstToCopy._familyIdentifier;
 
 		// Copies references, not objects: the copy shares the holder, connection, resource and key
-		// with the original, but a later setConnection on either instance only replaces that
-		// instance's field.
+		// with the original, but a later setConnection on either instance only changes that
+		// instance's connection and storage state.
+		this._everStored = reportedAgainstToCopy._everStored;
 		this._key = reportedAgainstToCopy._key;
 	}
 
@@ -89,8 +98,17 @@
 		return this._connection;
 	}
 
+	/**
+	 * Replaces the database record behind this pointer and thereby its storage state.
+	 *
+	 * @param connection - the created path or link after a save, or null after a deletion; null on
+	 *                     a pointer that was never stored leaves it new
+	 */
 	@Override
 	public void setConnection(ECMConnection connection) {
+		if (connection != null) {
+			this._everStored = true;
+		}
 		this._connection = connection;
 
 	}
@@ -104,6 +122,20 @@
 		return this._key;
 	}
 	
+	/**
+	 * Returns where this pointer stands between creation and deletion. The answer rests only on
+	 * the connections this instance has been given; the database is not queried. A copy starts with
+	 * the state of its source and does not follow later changes of the source.
+	 *
+	 * @return storage state, never null
+	 */
+	public StorageState getStorageState() {
+		if (this._connection != null) {
+			return StorageState.STORED;
+		}
+		return this._everStored ? StorageState.REMOVED : StorageState.NEW;
+	}
+	
 	@Override
 	public String getFamilyIdentifier() {		
 		return this._familyIdentifier;
@@ -112,6 +144,19 @@
 	public static boolean checkIsValid(Context context, ResourceHandler resource, QueriesWithResults resultQueries) throws Exception
 	{
 		return true;
+	}
+
+	/**
+	 * Storage states of a pointer, as told by its connection
+	 */
+	public enum StorageState
+	{
+		/** Built but never saved: there is no connection and there never was one. */
+		NEW,
+		/** Saved or loaded: the pointer has a connection. */
+		STORED,
+		/** Deleted: the pointer had a connection, which has been reset to null. */
+		REMOVED
 	}
 
 	/**
